The ride status screen knows the ride's status, its four places and two flags saying when the origin or destination stands in for the pickup or dropoff. Nothing ties these together, so any code that wants to show how far along the trip is must work it out itself. A ready state should offer the trip as an ordered list of walking and driving parts, each with its two ends and whether it is upcoming, under way or done. Walks that do not exist should be left out, and cancelled rides should have no parts. Existing statuses, data and comparisons must stay as they are.

State.Ready is a plain pair of a RideStatus and a RideData. The status says what is happening, for example MovingToPickup or ArrivedAtDropoff, and the data says where. Nothing in the model relates the two. To say that the walk to the pickup is over and the drive is under way, a consumer has to combine the status, the places and the two use flags on its own.

That combination is easy to get wrong. A pickup in the data is no proof of a walk, because toState fills a missing pickup from the origin, and a pickup at the origin's exact coordinates also counts as the origin. A consumer that reads pickup without useOriginInsteadOfPickup would therefore present a walk from a place to itself. The dropoff has the same trap with useDestinationInsteadOfDropoff. Both rules belong to this model, so the conclusion drawn from them should be here too.

Order is the other missing piece. The subclasses of Booked follow the course of a ride as they are written, but their declaration order has no meaning to the compiler, and the objects cannot be compared for earlier or later. I want that order to be explicit. I add an enum, RidePhase, with the values BeforeStart, ToPickup, OnBoard, ToDestination and Over, and every Booked status passes its phase to the superclass constructor. A new booked status then cannot be added without deciding where it falls in the trip.

The alternative is one large when over all statuses that returns the progress of each part. It would work, but it would need three answers per status, and the rows could contradict each other. With a phase per status, the progress of a part follows from a single comparison: a part whose phase is later than the ride's phase is Upcoming, an earlier one is Done, and an equal one is Current. Enum values compare by declaration order, so the comment on RidePhase has to say that the order matters.

The parts themselves become a sealed class RideLeg with WalkToPickup, Drive and WalkToDestination, each carrying from, to and a LegProgress. A sealed class with data subclasses matches how the rest of the model is written, and it lets a consumer handle walks differently from the drive. The common properties are abstract on RideLeg, so code that only needs the two ends does not have to match on the type.

Some phase assignments need a decision. StartingSoon stays in BeforeStart together with Future, since the ride has not begun in either case. ArrivedAtPickup shares ToPickup with MovingToPickup: the vehicle being there does not mean that the passenger is, so the walk remains Current until the status says that the vehicle is moving to the dropoff. ArrivedAtDropoff maps to ToDestination, because the drive itself is over at that point. Finished maps to Over, which makes every leg Done. The model has no signal for the end of the last walk, and a ride opened from history should not look as if somebody were still walking.

Cancelled rides get an empty list. PassengerCancelled and DriverCancelled do not tell how far the ride had come, so any progress I gave would be a guess. For the same reason phase lives on Booked and not on RideStatus: a cancelled status has no meaningful value for it. The function that builds the legs uses an exhaustive when over Booked and Cancelled, and the cancelled branch returns early.

For the ends of the drive I add boardingPoint and alightingPoint to RideData. They choose the origin or destination when the corresponding flag is set, and otherwise the pickup or dropoff. Both of those fields are nullable, so the getters still fall back to origin and destination, although toState always fills them. Using the origin itself when the flag is set also means that the drive starts at the very location that the user sees as the origin, even if a pickup with the same coordinates carries other details.

Take a ride in MovingToDropoff whose pickup is away from the origin and whose dropoff counts as the destination, so useOriginInsteadOfPickup is false and useDestinationInsteadOfDropoff is true. Today a consumer gets exactly those values and four locations, and no statement about progress. With the new code, legs holds two entries: WalkToPickup from origin to pickup with Done, and Drive from pickup to destination with Current. No WalkToDestination appears.

Take next a Future ride for which the backend has sent no pickup, with a dropoff away from the destination. The data today shows a pickup equal to the origin, with useOriginInsteadOfPickup set to true. The new legs are Drive from origin to dropoff and WalkToDestination from dropoff to destination, both Upcoming. Once a separate pickup is assigned, the walk to it appears in the next state, which is what the screen should say.

Compatibility matters because other code compares these values. The view model checks rideStatus for equality with Unrated(rateable = true), and the header text compares it with the two cancelled objects. The phase is a constructor property of the sealed superclass, not of the data class Unrated, so it takes no part in that equality. The statuses keep their names and nesting. Likewise legs is a computed property in the body of Ready, and the two points are computed in the body of RideData, so constructors, equality and copying of both data classes are unaffected.

Computing legs on each read is cheap, since the list has at most three small objects. It also rules out a Ready whose legs disagree with its status after a copy with another rideStatus, which could happen if the list were a constructor parameter. I leave the itinerary delegate alone. It already builds dropoff and destination items and formats a walking duration, and it can probably move to the legs later, but that is a separate decision about presentation.

Tests should pin the progress for every booked status with both walks present, because that table is the actual behaviour. ArrivedAtPickup should give Current, Upcoming, Upcoming, and ArrivedAtDropoff should give Done, Done, Current. Further cases should cover each use flag on its own, both flags together with only the Drive left, and both cancelled statuses with an empty list. One case worth naming is ArrivedAtDropoff without a final walk: the only remaining legs are Done and none is Current, so a consumer must not assume that a current leg always exists.

@@ -3,7 +3,8 @@
  * the backend state, vehicle, rating and cancellation into a nested status. toState combines that
  * status with the ride's places, code, price and the product's timezone into a Ready state, or
  * gives Initial when the status is unknown. The nesting of RideStatus lets callers match a whole
- * group, such as any current or finished ride.
+ * group, such as any current or finished ride. A Ready state also splits the trip into legs, the
+ * walks and the drive, and tells from the status how far each of them has come.
  */
 package com.dormeria.ui.screens.ride.status.model
 
@@ -22,7 +23,14 @@
 sealed class State {
     object Initial : State()
 
-    data class Ready(val rideStatus: RideStatus, val rideData: RideData) : State()
+    data class Ready(val rideStatus: RideStatus, val rideData: RideData) : State() {
+        /**
+         * The walks and the drive of the trip in travel order. Empty for a cancelled ride. There may
+         * be no current leg, even while the ride is under way.
+         */
+        val legs: List<RideLeg>
+            get() = toLegs()
+    }
 }
 
 /**
@@ -39,21 +47,31 @@
     val paymentPrice: PaymentPrice?,
     val useOriginInsteadOfPickup: Boolean,
     val useDestinationInsteadOfDropoff: Boolean,
-)
+) {
+    /** Where the drive starts: the pickup, or the origin when that is used instead. */
+    val boardingPoint: ApiLocation
+        get() = if (useOriginInsteadOfPickup) origin else pickup ?: origin
+
+    /** Where the drive ends: the dropoff, or the destination when that is used instead. */
+    val alightingPoint: ApiLocation
+        get() = if (useDestinationInsteadOfDropoff) destination else dropoff ?: destination
+}
 
 sealed class RideStatus {
-    sealed class Booked : RideStatus() {
-        object Future : Booked()
-
-        sealed class Current : Booked() {
-            object StartingSoon : Current()
-            object MovingToPickup : Current()
-            object ArrivedAtPickup : Current()
-            object MovingToDropoff : Current()
-            object ArrivedAtDropoff : Current()
+    /** [phase] is how far the trip has come in this status. */
+    sealed class Booked(val phase: RidePhase) : RideStatus() {
+        object Future : Booked(RidePhase.BeforeStart)
+
+        sealed class Current(phase: RidePhase) : Booked(phase) {
+            object StartingSoon : Current(RidePhase.BeforeStart)
+            object MovingToPickup : Current(RidePhase.ToPickup)
+            // The vehicle is there, but the passenger may still be walking.
+            object ArrivedAtPickup : Current(RidePhase.ToPickup)
+            object MovingToDropoff : Current(RidePhase.OnBoard)
+            object ArrivedAtDropoff : Current(RidePhase.ToDestination)
         }
 
-        sealed class Finished : Booked() {
+        sealed class Finished : Booked(RidePhase.Over) {
             /**
              * Unrated is compared by value, so the view model can find rateable rides by checking
              * equality with Unrated(rateable = true).
@@ -67,6 +85,40 @@
         object PassengerCancelled : Cancelled()
         object DriverCancelled : Cancelled()
     }
+}
+
+/**
+ * The phases of a booked trip. They are compared by order, so they must stay in travel order.
+ */
+enum class RidePhase { BeforeStart, ToPickup, OnBoard, ToDestination, Over }
+
+enum class LegProgress { Upcoming, Current, Done }
+
+/**
+ * One part of the trip, either on foot or in the vehicle.
+ */
+sealed class RideLeg {
+    abstract val from: ApiLocation
+    abstract val to: ApiLocation
+    abstract val progress: LegProgress
+
+    data class WalkToPickup(
+        override val from: ApiLocation,
+        override val to: ApiLocation,
+        override val progress: LegProgress,
+    ) : RideLeg()
+
+    data class Drive(
+        override val from: ApiLocation,
+        override val to: ApiLocation,
+        override val progress: LegProgress,
+    ) : RideLeg()
+
+    data class WalkToDestination(
+        override val from: ApiLocation,
+        override val to: ApiLocation,
+        override val progress: LegProgress,
+    ) : RideLeg()
 }
 
 sealed class HeaderHighlight {
@@ -115,7 +167,8 @@
 fun ApiRideResponse.toState(product: ApiProduct?): State {
     // An unknown state yields Initial rather than a partly filled Ready. A missing pickup or
     // dropoff is filled from origin or destination, and the two use flags record when that
-    // happens. A pickup at the origin's exact coordinates also counts as the origin.
+    // happens. A pickup at the origin's exact coordinates also counts as the origin. A set flag
+    // also means that the trip has no walk at that end.
     val rideStatus = toRideStatus() ?: return State.Initial
     return State.Ready(
         rideStatus,
@@ -132,3 +185,31 @@
         ),
     )
 }
+
+private fun State.Ready.toLegs(): List<RideLeg> {
+    val phase = when (rideStatus) {
+        is RideStatus.Booked -> rideStatus.phase
+        // A cancelled status does not tell how far the ride had come.
+        is RideStatus.Cancelled -> return emptyList()
+    }
+    val boarding = rideData.boardingPoint
+    val alighting = rideData.alightingPoint
+    val legs = mutableListOf<RideLeg>()
+    if (!rideData.useOriginInsteadOfPickup) {
+        legs += RideLeg.WalkToPickup(rideData.origin, boarding, RidePhase.ToPickup.progressAt(phase))
+    }
+    legs += RideLeg.Drive(boarding, alighting, RidePhase.OnBoard.progressAt(phase))
+    if (!rideData.useDestinationInsteadOfDropoff) {
+        legs += RideLeg.WalkToDestination(alighting, rideData.destination, RidePhase.ToDestination.progressAt(phase))
+    }
+    return legs
+}
+
+/**
+ * The progress of a leg that is travelled in this phase, for a ride that is now in phase [now].
+ */
+private fun RidePhase.progressAt(now: RidePhase): LegProgress = when {
+    this > now -> LegProgress.Upcoming
+    this < now -> LegProgress.Done
+    else -> LegProgress.Current
+}
